The adapter can already draw a loading row after the items, but it does nothing else. The row is switched on through a protected field that callers outside a subclass cannot set, and switching it does not refresh the list. Nothing tells the owner when the row comes into view, so every screen has to wire up its own scroll listener to fetch the next page. Paged lists should be able to turn the loading row on and off from outside and be told, once per page, when to load more. They also need a way to ask again after a failed fetch.

Today the adapter keeps a protected `hasHeader` flag. Despite its name, it does not add a header. When it is true, `getCount` returns one more than `items.size()`, and the extra position at `items.size()` is the loading row. `getItemViewType` returns 0 for that position and `getView` builds a FrameLayout with a ProgressBar for it. So the adapter already knows how to draw a loading footer. Nothing public turns it on, though, and nothing reacts when it is drawn.

A list that pages from a server needs two more things. The owner must be able to say whether more pages exist, and the adapter should say when the user has scrolled far enough to see the footer. Binding the loading row in `getView` is exactly that moment: a ListView asks for a row's view only when the row is about to show. I want the fetch to be triggered there instead of in a scroll listener that every fragment would otherwise write for itself.

For the public side, I add a nested `OnLoadMoreListener` interface with one method, a setter for it, and `setHasMore(boolean)` with a matching `hasMore()` getter. `setHasMore` writes `hasHeader` and calls `notifyDataSetChanged` only when the value really changes, because the row count changes with it. I keep `hasHeader` as the backing field and do not rename it. It is protected, so subclasses may read or set it directly, and they must keep working.

The trigger has to fire once per page, not on every bind. A ListView can rebind the footer many times while it stays on screen, for example on every layout pass or when the user scrolls back and forth across it. A private `loadMoreRequested` flag covers this. It is set the first time the loading row is bound with a listener present. `addAll` and `replaceAll` clear it, because new data means the next appearance of the footer belongs to the next page. `setHasMore` clears it as well.

Calling the listener directly inside `getView` would be a mistake. The usual listener starts a request, but a listener that answers from a cache could call `addAll` straight away, and `notifyDataSetChanged` in the middle of a layout pass gives the ListView inconsistent counts. So a private `requestLoadMore` posts a Runnable to the parent view. The Runnable checks `hasHeader` again before it calls the listener, so a `setHasMore(false)` that arrives between the post and the run does not start a useless fetch. I copy the listener into a final local so the Runnable calls the listener that was set when the row was bound.

Failures need their own path. If the request fails, the flag stays set and the footer would never ask again. I add `resetLoadMore()`, which only clears the flag. The next time the footer is bound it asks again. It does not call `notifyDataSetChanged`, so a failing server cannot put the list into a tight retry loop. The retry comes from the user scrolling or from the owner's own refresh.

`getItemViewType` currently has two nested branches that differ only in whether the extra position is checked. I rewrite it around a new protected `isLoadingRow(position)`, which is true when `hasHeader` is set and the position is at or past `items.size()`. The method then returns 0 for the loading row and hands item positions to `typeSupport` when there is one. Otherwise it returns 1.

For every position below `getCount()`, the rewritten method returns the same value as today. With `hasHeader` false and no `typeSupport`, the old code returned `position >= items.size() ? 0 : 1`, which is always 1 for valid positions. With `hasHeader` true, both versions return 0 at `items.size()`. Only positions beyond `getCount` could differ, and BaseAdapter never asks for those.

In `getView` I keep the existing test `getItemViewType(position) == 0` for choosing the loading view, so drawing behaves exactly as before. I fire the load-more request only when `isLoadingRow(position)` is true. The reason is multi-type mode without a loading row: a `MultiItemTypeSupport` might return 0 for a real item, and today that item would be drawn as the spinner. That collision already exists and is a separate concern. I do not want the new trigger to make it worse by fetching pages from a row that is not the footer.

I leave `getItem` and `isEnabled` alone. Both already treat positions at or past `items.size()` as the extra row, and changing them to use `isLoadingRow` would alter what they return for out-of-range positions when there is no loading row. `getViewTypeCount` is also unchanged, since the footer still uses type 0. The `getCount` comment gets a mention of `setHasMore`, and the class comment describes the new contract.

Here is an example with five items and `setHasMore(true)`. `getCount` returns 6, and position 5 is the loading row with type 0. The first time it is bound, the listener is posted once and the flag is set. Further binds of position 5 do nothing. The owner then calls `addAll` with ten items. The flag clears, the count becomes 16, and binding position 15 posts the listener again. When a fetch returns nothing more, the owner calls `setHasMore(false)`, the count drops to 15 and the spinner disappears. Today the same five items give a count of 5 unless a subclass sets `hasHeader`, and nothing asks for more.

There are a few edge cases. With `setHasMore(true)` and no items, the only row is the footer at position 0, so the adapter asks for the first page as soon as the list is laid out. That is a useful way to start loading. `replaceAll` during a pull-to-refresh clears the flag while an older request may still be running. The owner probably drops stale responses already, but a new footer bind after the refresh can start a second request, and that is intended for the new list. A null listener simply means nothing fires, which keeps the current behaviour for every adapter that never sets one. `FirstFragment` only calls `replaceAll`, and `SimpleListAdapter` only overrides `newViewHolder`, so neither is affected by the new methods.

A test should pin down several things. Binding the loading row twice posts the listener once. `addAll`, `replaceAll`, `setHasMore` and `resetLoadMore` each allow one more post. `setHasMore` with an unchanged value does not notify observers. A posted call is dropped when the footer was turned off before the post ran. For every position below `getCount`, in all modes, `getItemViewType` returns the same values as before.

@@ -13,7 +13,8 @@
 
 /**
  * Base for list adapters using either one row layout or several through MultiItemTypeSupport; view
- * type 0 is kept for the loading row.
+ * type 0 is kept for the loading row. While more data can be loaded (see setHasMore) the loading
+ * row follows the items, and binding it asks the OnLoadMoreListener, once per page, for more.
  */
 public abstract class BaseListAdapter<T, H extends ViewHolder> extends BaseAdapter {
     protected static final String TAG = BaseListAdapter.class.getSimpleName();
@@ -22,6 +23,16 @@
     protected boolean hasHeader = false;
     protected int layoutId;
     protected MultiItemTypeSupport<T> typeSupport;
+    private OnLoadMoreListener loadMoreListener;
+    // Set once the listener has been asked for the current page; cleared when data arrives.
+    private boolean loadMoreRequested = false;
+
+    /**
+     * Notified when the loading row comes into view and the next page should be fetched.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     /**
      * 单 ListItem
@@ -45,6 +56,23 @@
     }
 
 
+    private void requestLoadMore(ViewGroup parent) {
+        if (loadMoreListener == null || loadMoreRequested) {
+            return;
+        }
+        loadMoreRequested = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        // Posted so the listener may change the data without doing so in the middle of a layout pass.
+        parent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (hasHeader) {
+                    listener.onLoadMore();
+                }
+            }
+        });
+    }
+
     private View createLoadingView(View convertView, ViewGroup parent) {
         if (convertView == null) {
             FrameLayout fl = new FrameLayout(context);
@@ -76,19 +104,54 @@
 
     public void addAll(List<T> items) {
         this.items.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
     public void replaceAll(List<T> items) {
         this.items.clear();
         this.items.addAll(items);
+        loadMoreRequested = false;
         notifyDataSetChanged();
     }
 
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Shows or hides the loading row after the items. Pass false once the last page has arrived.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadMoreRequested = false;
+        if (hasHeader != hasMore) {
+            hasHeader = hasMore;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean hasMore() {
+        return hasHeader;
+    }
+
+    /**
+     * Lets the next bind of the loading row ask the listener again, e.g. after a failed request.
+     */
+    public void resetLoadMore() {
+        loadMoreRequested = false;
+    }
+
+    /**
+     * Whether the position is the loading row shown after the items while more can be loaded.
+     */
+    protected boolean isLoadingRow(int position) {
+        return hasHeader && position >= items.size();
+    }
+
     @Override
     public int getCount() {
-        // With hasHeader, one extra row follows the items at position items.size(): 5 items give 6
-        // rows, the last being the loading row.
+        // With hasHeader (see setHasMore), one extra row follows the items at position items.size():
+        // 5 items give 6 rows, the last being the loading row.
         return (hasHeader ? 1 : 0) + items.size();
     }
 
@@ -105,18 +168,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(hasHeader) {
-            if(typeSupport != null) {
-                return position >= items.size() ? 0 : typeSupport.getItemViewType(position, items.get(position));
-            }
-        } else {
-            if(typeSupport != null) {
-                // Without hasHeader every position is an item, so no bounds check is made.
-                return typeSupport.getItemViewType(position, items.get(position));
-            }
-        }
-        // Single-layout mode: 0 for the extra row, 1 for items.
-        return position >= items.size() ? 0 : 1;
+        if (isLoadingRow(position)) {
+            return 0;
+        }
+        if (typeSupport != null) {
+            // Every position other than the loading row is an item.
+            return typeSupport.getItemViewType(position, items.get(position));
+        }
+        // Single-layout mode: every item uses type 1.
+        return 1;
     }
 
     @Override
@@ -136,6 +196,10 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         // 类型 0 显示加载中的视图
         if (getItemViewType(position) == 0) {
+            // Only the real loading row asks for the next page.
+            if (isLoadingRow(position)) {
+                requestLoadMore(parent);
+            }
             // The loading view is built once and then reused through convertView.
             return createLoadingView(convertView, parent);
         }
